The terminal screen tests only follow the upper row of the terminal tab, and the only journeys they seed belong to that row's terminal. A screen that always opened the first terminal, or that mixed the journeys of several terminals, would still pass. Please cover opening the lower terminal in the list and make sure that its detail and journey are its own. The existing journey check should also notice another terminal's entries from the same day. The offline case should confirm that the access point stays hidden too, not just the host name.

The walk through the terminal tab seeds Phone-A and Laptop-B, expects the rows as Laptop-B then Phone-A, and taps row 0. Everything after that tap concerns aa:00:00:00:00:02. Row 1 is listed and compared by name, but nothing opens it. An adapter that passed the first item to the detail screen whatever row was tapped would therefore satisfy the test.

The journey data has the same gap. Both seeded journeys carry userMac aa:00:00:00:00:02, one 1000 ms after the start of today and one an hour before it. The final assertion expects TOP_IMG and ACCESS_FAIL, so it proves that yesterday's entry is dropped. It proves nothing about the terminal filter, because there is no journey of any other terminal that could slip in.

The smallest remedy for the existing walk is one more journey, for aa:00:00:00:00:01, with the same startTime of today + 1000 and the same nodeType as Laptop-B's entry. Only the userMac then tells the two apart. If the journey screen ignored the terminal, the present data would still give TOP_IMG and ACCESS_FAIL and pass. With the extra journey, the same fault would give TOP_IMG followed by ACCESS_FAIL twice, and the assertion would fail. The expected list itself does not change, and I only extend its trailing comment to say that the nodes are the terminal's own.

That still leaves row 1 untapped, so I want a separate test for it. I could instead go back to the list inside the existing test and tap again, but that walk already crosses three screens, and a failure halfway through would hide the second half. A separate test also lets the seed data differ: Phone-A gets AP-Office and Laptop-B keeps AP-Lobby, so the access point on the detail screen identifies the terminal as well as the host name does. I keep the steps inline, in the same form as the existing walk, so that the test can be read from top to bottom.

The seeding order matters here. Phone-A is added first with an onlineTime of 100, and Laptop-B second with 7200, so the list shows them in the reverse of the order in which they are added. Tapping row 1 must open Phone-A. A lookup by position in the unsorted data would open Laptop-B instead, and so would a fault that always opens the first row. In both cases the wait for Phone-A on the detail screen would not be met. The test asserts the row names before the tap, so a sorting fault is reported as such and not as a wrong detail.

Once Phone-A is shown, the detail must contain AP-Office and must contain neither Laptop-B nor AP-Lobby. The two negative checks catch a screen that shows data of both terminals. For the journey, Phone-A has one ACCESS_FAIL entry today and Laptop-B has one online entry at the same time, so the correct list is TOP_IMG and ACCESS_FAIL. Opening the wrong journey would probably give TOP_IMG and online, and mixing the two would probably give three nodes. I use ACCESS_FAIL for the terminal under test because the existing walk already expects that nodeType in the adapter's data.

The offline case is weak in a different way. Printer-C is seeded without an accDevice, and the only assertion is that its host name is absent. If the screen hid the name but still filled in the access point, the test could not tell, since there is no access point to show. I give Printer-C the accDevice AP-Lobby and assert that this text is absent as well. The host name assertion stays as it is, and so does the wait for the dismissed dialog, which comes before both checks and keeps them from running before the answer is in.

I do not add an offline check on the rssi of -60 that goes into the route call. That value comes from the caller and not from the loaded record, and how the screen formats it still has to be checked. A negative assertion on a guessed text would pass without proving anything. The access point is safer, because the new online test expects the accDevice value AP-Office on the same screen as plain text.

The header comment also needs attention, because it describes the offline case as the second test and mentions only the host name. With the row 1 test placed before it, the offline case becomes the third, so the header has to describe all three. The comment at the tap on row 0 should also point to the separate test for row 1. No production code is involved.

@@ -3,8 +3,9 @@
  * NetworkExperienceActivity to a terminal's detail and on to its journey screen. Each screen is
  * reached through an ARouterUtil call and picked up with opened. idleUntil waits for each
  * asynchronous load before the rows are read through the NetworkTestSupport helpers. The second
- * test routes straight to the detail of an offline terminal and checks that its host name is never
- * shown.
+ * test follows the same route from the lower row and checks that the detail and the journey belong
+ * to that terminal alone. The third test routes straight to the detail of an offline terminal and
+ * checks that neither its host name nor its access point is shown.
  */
 package com.huawei.enaas.network
 
@@ -44,6 +45,8 @@
         val today = Timestamp.getZeroTime(System.currentTimeMillis())
         add("journeys", "userMac" to "aa:00:00:00:00:02", "startTime" to today + 1000, "apName" to "AP-Lobby", "nodeType" to "ACCESS_FAIL")
         add("journeys", "userMac" to "aa:00:00:00:00:02", "startTime" to today - 3_600_000, "apName" to "AP-Lobby", "nodeType" to "online")
+        // Phone-A's journey differs from Laptop-B's of today only in its userMac.
+        add("journeys", "userMac" to "aa:00:00:00:00:01", "startTime" to today + 1000, "apName" to "AP-Lobby", "nodeType" to "ACCESS_FAIL")
 
         ARouterUtil.goNetworkExperienceActivity(siteId, RouterEnum.NETWORK_TERMINAL)
         val screen = opened(NetworkExperienceActivity::class.java)
@@ -51,7 +54,8 @@
         val rows = page.mBinding.onlineList
         idleUntil { NetworkTestSupport.rowNames(rows).size == 2 }
         assertEquals(listOf("Laptop-B", "Phone-A"), NetworkTestSupport.rowNames(rows)) // the site's online ones, longest online first
-        // Row 0 is Laptop-B, so the detail and the journey belong to aa:00:00:00:00:02.
+        // Row 0 is Laptop-B, so the detail and the journey belong to aa:00:00:00:00:02. Row 1 has
+        // its own test below.
         NetworkTestSupport.tapRow(page.mBinding.onlineList, 0)
 
         val detail = opened(HomeScenarioTerminalDetailActivity::class.java)
@@ -65,17 +69,52 @@
         // TOP_IMG is not among the seeded nodeTypes, so a size above one means at least one seeded
         // journey has arrived.
         idleUntil { nodes.data.size > 1 }
-        assertEquals(listOf("TOP_IMG", "ACCESS_FAIL"), nodes.data.map { it.nodeType }) // today's only
+        assertEquals(listOf("TOP_IMG", "ACCESS_FAIL"), nodes.data.map { it.nodeType }) // its own, and today's only
+    }
+
+    @Test
+    fun theLowerRowOpensItsOwnTerminalAndJourney() {
+        // Phone-A is seeded first but listed second, so a row looked up in the unsorted data would
+        // open the wrong terminal.
+        add("clients", "siteId" to siteId, "userMac" to "aa:00:00:00:00:01", "hostName" to "Phone-A", "accType" to 1,
+            "accDevice" to "AP-Office", "onlineTime" to 100, "online" to true, "rssi" to -60)
+        add("clients", "siteId" to siteId, "userMac" to "aa:00:00:00:00:02", "hostName" to "Laptop-B", "accType" to 1,
+            "accDevice" to "AP-Lobby", "onlineTime" to 7200, "online" to true, "rssi" to -60)
+        val today = Timestamp.getZeroTime(System.currentTimeMillis())
+        add("journeys", "userMac" to "aa:00:00:00:00:01", "startTime" to today + 1000, "apName" to "AP-Office", "nodeType" to "ACCESS_FAIL")
+        add("journeys", "userMac" to "aa:00:00:00:00:02", "startTime" to today + 1000, "apName" to "AP-Lobby", "nodeType" to "online")
+
+        ARouterUtil.goNetworkExperienceActivity(siteId, RouterEnum.NETWORK_TERMINAL)
+        val screen = opened(NetworkExperienceActivity::class.java)
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<TerminalListFragment>().single()
+        val rows = page.mBinding.onlineList
+        idleUntil { NetworkTestSupport.rowNames(rows).size == 2 }
+        assertEquals(listOf("Laptop-B", "Phone-A"), NetworkTestSupport.rowNames(rows))
+        NetworkTestSupport.tapRow(rows, 1)
+
+        val detail = opened(HomeScenarioTerminalDetailActivity::class.java)
+        idleUntil { shownTexts(detail.mBinding.root).contains("Phone-A") }
+        assertTrue(shownTexts(detail.mBinding.root).contains("AP-Office"))
+        assertFalse(shownTexts(detail.mBinding.root).contains("Laptop-B"))
+        assertFalse(shownTexts(detail.mBinding.root).contains("AP-Lobby"))
+        detail.mBinding.userJourneyContent.performClick()
+
+        val journey = opened(UserJourneyActivity::class.java)
+        val nodes = journey.mBinding.journeyRcy.adapter as UserJourneyAdapter
+        idleUntil { nodes.data.size > 1 }
+        assertEquals(listOf("TOP_IMG", "ACCESS_FAIL"), nodes.data.map { it.nodeType }) // none of Laptop-B's
     }
 
     @Test
     fun aTerminalThatIsNotOnlineShowsNoDetail() {
-        add("clients", "siteId" to siteId, "userMac" to "aa:00:00:00:00:03", "hostName" to "Printer-C", "accType" to 0, "online" to false)
+        add("clients", "siteId" to siteId, "userMac" to "aa:00:00:00:00:03", "hostName" to "Printer-C", "accType" to 0,
+            "accDevice" to "AP-Lobby", "online" to false)
         ARouterUtil.goTerminalDetailActivity("aa:00:00:00:00:03", true, -60, false) // as a terminal row opens it
         val detail = opened(HomeScenarioTerminalDetailActivity::class.java)
         // A null dialog makes the comparison false, so this waits until a dialog exists and has
         // been dismissed.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false } // its loading dialog: answered
         assertFalse(shownTexts(detail.mBinding.root).contains("Printer-C"))
+        assertFalse(shownTexts(detail.mBinding.root).contains("AP-Lobby"))
     }
 }
